The message-centre test checks every step, but when one fails the report says almost nothing. Each bare assertNotNull fails with a plain AssertionError and no message, so a missing list entry, a missing title or a notices list that never filled in all look alike. The read-state check can crash instead of failing when the seeded message has no usable isRead value. A failure should say which step broke and what was expected: seeding, opening the centre, opening the detail page, marking the message read, or listing the notice.

The test runs the whole message centre in one method. It seeds a release page, a system message tied to it and a platform notice. It opens the centre from the me tab, taps 查看详情, checks that the message became read, then switches to 公告. Every check is either an assertNotNull on the result of AppRun.text or an assertEquals on isRead, and none of them carries a message.

With JUnit 4 a bare assertNotNull fails with an AssertionError that has no detail. A failure near line 60 could mean the centre did not list 本周六凌晨系统维护, the detail page lacks its title 系统维护通知, or the notices list never showed 新规下月起施行. The only way to tell them apart is the stack trace line number. That is poor for a test whose whole point is to walk through several screens in a row.

The read-state check has a harder gap. message.get("isRead") returns null when the seeded object has no such field. It returns a JsonNull when the field is present but null. In the first case getAsInt on null throws a NullPointerException. In the second, JsonNull.getAsInt throws an UnsupportedOperationException. Either way the test reports an error rather than a failure, and the message says nothing about the detail page failing to mark the message read. So I read the element into a local JsonElement first. I assert that it is not null, then that it is not a JsonNull, each with its own message. Only then do I compare it to 1, with a message saying that opening the detail page did not mark the message read. This needs JsonElement from Gson, which the file already uses through JsonObject, and assertFalse from org.junit.Assert beside the two asserts already imported statically. The comparison itself stays the same: the value must still be exactly 1. A message whose isRead stays 0 still fails, now with a message that says what went wrong.

The seeding step gets the same care. PublicHouseRentHandlers.release returns the page id that ties the message's 查看详情 link to the page. If it returned null, the message would be seeded with no link and the tap would fail much later, far from the real cause. I assert the id right after release, and the returned message object right after message, inside the synchronized block where both are produced. That way the check runs under the store's lock like every other store access in the test.

For the two screens opened by AppRun.open, I add assertNotNull with a message naming the tap that should have opened them: rlMsg for PHMessageAct and 查看详情 for PHMessageDetailAct. AppRun.open probably already throws or fails when the activity never starts. In that case these checks are redundant but harmless. If it returns null, the test now stops at the tap that failed, not with a NullPointerException on getWindow.

The text checks keep their calls unchanged: AppRun.text(screen, ...) for the centre and the notices, and AppRun.text(page, ...) for the detail page. I only put a message string before each one. The message names the text that was expected and where, so a failure reads like "the message centre does not list the seeded system message's content 本周六凌晨系统维护". The long calls wrap onto a second line with the continuation indent Java code usually uses.

Another option would be a private helper that wraps AppRun.text and builds the message. With only three text checks, each on a different screen and meaning something different, a helper adds indirection without saving much. Plain assertion messages are clearer for the next reader. I also considered asserting that the message starts unread before the detail page opens. That would depend on what the seeding handler sets, which probably is 0 but still has to be checked, so I leave the initial state alone. No existing check is loosened or dropped: every assertNotNull and the assertEquals still run with the same arguments.

Two examples show the difference. Suppose the seeded object never gets an isRead field. Today message.get("isRead") gives null and getAsInt throws a NullPointerException inside the synchronized block. With the new lines the test fails with "the seeded message has no isRead field after its detail page was opened". Now suppose the notices tab shows nothing. Today the last assertion throws an AssertionError with a null message. Afterwards it reads "switching to 公告 does not list the seeded notice's text 新规下月起施行".

The comment above the read-state block still holds, since isRead must still be 1 after the detail page opens. The class comment still describes the flow correctly. Neither needs rewording.

@@ -7,6 +7,7 @@
 package com.braretix.fangyou.agent.publichouse.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -17,6 +18,7 @@
 import com.braretix.fangyou.agent.R;
 import com.braretix.fangyou.stub.PublicHouseRentHandlers;
 import com.braretix.fangyou.stub.StubServer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.AfterClass;
@@ -47,31 +49,42 @@
             // The page id returned here is passed into the message below, which ties the message's
             // 查看详情 link to this page.
             String page = PublicHouseRentHandlers.release(server.store(), "系统维护通知", "<p>维护期间暂停服务</p>");
+            assertNotNull("the stub store returned no id for the seeded release page", page);
             message = PublicHouseRentHandlers.message(server.store(), server.user(StubServer.BOTH_PHONE), "系统维护通知", "本周六凌晨系统维护", 6, page);
+            assertNotNull("the stub store returned no object for the seeded system message", message);
             PublicHouseRentHandlers.publishNotice(server.store(), "公盘新规", "新规下月起施行", "<p>新规全文</p>");
         }
         Activity main = AppRun.mainScreen(server, StubServer.BOTH_PHONE, true);
         View me = AppRun.tab(main, R.id.tab_4, "tabMy");
         AppRun.find(me, R.id.rlMsg, RelativeLayout.class).performClick();
         Activity messages = AppRun.open(main, PHMessageAct.class);
+        assertNotNull("tapping rlMsg on the me tab did not open PHMessageAct", messages);
         View screen = messages.getWindow().getDecorView();
         AppRun.laidOut(screen, 4000);
-        assertNotNull(AppRun.text(screen, "本周六凌晨系统维护"));
+        assertNotNull("the message centre does not list the seeded system message's content 本周六凌晨系统维护",
+                AppRun.text(screen, "本周六凌晨系统维护"));
 
         AppRun.tapText(screen, "查看详情");
         Activity page = AppRun.open(messages, PHMessageDetailAct.class);
+        assertNotNull("tapping 查看详情 did not open PHMessageDetailAct", page);
         AppRun.laidOut(page.getWindow().getDecorView(), 4000);
-        assertNotNull(AppRun.text(page, "系统维护通知"));
+        assertNotNull("the detail page does not show the release page's title 系统维护通知",
+                AppRun.text(page, "系统维护通知"));
         // The JsonObject returned when the message was seeded is read again, and isRead must be 1
         // once the detail page has been opened.
         synchronized (server.store()) {
-            assertEquals(1, message.get("isRead").getAsInt());
+            JsonElement isRead = message.get("isRead");
+            assertNotNull("the seeded message has no isRead field after its detail page was opened", isRead);
+            assertFalse("the seeded message's isRead is null after its detail page was opened",
+                    isRead.isJsonNull());
+            assertEquals("opening the detail page did not mark the seeded message read", 1, isRead.getAsInt());
         }
 
         // The tap goes to the message centre's own screen, not the detail page, to switch it to
         // the notices list.
         AppRun.tapText(screen, "公告");
         AppRun.laidOut(screen, 4000);
-        assertNotNull(AppRun.text(screen, "新规下月起施行"));
+        assertNotNull("switching to 公告 does not list the seeded notice's text 新规下月起施行",
+                AppRun.text(screen, "新规下月起施行"));
     }
 }
